The configuration window cannot be closed from its title bar. It turns off the frame's own close handling, but nothing else reacts to the close request, so clicking the title-bar close button does nothing. The keyboard cannot drive the window either: Escape does not cancel, and there is no key for Ok or Apply.

The title-bar close should behave exactly like pressing Cancel. Escape should cancel, Ctrl+Enter should confirm with Ok, and Ctrl+S should apply. A button that is disabled must stay inert whichever way it is triggered. Once the window is destroyed, none of these should reach it any more.

Today the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment beside it says a title-bar close neither hides nor disposes the frame. That part is deliberate. Closing has to go through the mediator so that the close message is sent and the window is destroyed properly. The gap is that no WindowListener is registered anywhere, so the windowClosing event Swing still delivers has no receiver. From the user's side, the close box in the title bar is dead.

The keyboard has the same problem. initialize builds three WidgetButton instances with the ConfigurationWindowMediator as their listener, puts them in a null-layout panel, and installs nothing on the root pane. Escape, Enter or any other key stroke that is not consumed by the focused widget is simply lost. In a window whose whole job is to be confirmed or dismissed, that is the most obvious missing behaviour.

The key design question is how a close request or a key stroke should reach the mediator. The file only calls setReferences and destroy on it, so I do not want to invent a cancel entry point there. The mediator already knows how to react to a click on each of the three buttons. The tests close the window by handing the cancel or ok button to a helper, and they apply by clicking the apply button. The most faithful route is to click the same button the mouse would click. Everything the mediator does on Cancel, probably including sending msgOnClose and calling destroy on the window, then happens identically for the title bar and for Escape, and there is only one code path to keep correct.

To click a WidgetButton without knowing its API beyond getComponent, I take that component and, if it is an AbstractButton, call doClick on it. doClick goes through the button model and fires the same action event a mouse press does. It also shows the pressed state briefly, which gives the user feedback that the shortcut landed. If the component is not an AbstractButton, the helper does nothing and reports false, so a future WidgetButton backed by something else degrades to today's behaviour rather than throwing.

Disabled buttons need care. Apply is very likely disabled while nothing has changed. The model already ignores presses on a disabled button, but I check isEnabled explicitly as well. That way the helper's return value is honest, and the rule is visible in this file instead of resting on model internals. So Ctrl+S with Apply disabled does nothing, exactly like a mouse click on it.

The key bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and each maps to a small inner action that knows which of the three buttons it stands for. The action looks the field up at the moment the key is pressed rather than capturing the button at install time. setButtonOk, setButtonCancel and setButtonApply are public, so a caller can replace a button, and the shortcut then follows the replacement. The same holds for the window listener, which reads mButtonCancel when the event arrives. I also note this on the three setters, because it is now part of their contract.

The choice of strokes matters because the window is full of plugin configuration widgets. Plain Enter is risky for Ok: text fields and tables give Enter its own meaning, and a user finishing a value would close the window by accident. Ctrl+Enter avoids that. Escape is safe to bind window-wide because focused-component bindings win over WHEN_IN_FOCUSED_WINDOW ones, so an open combo box popup still consumes Escape to close itself before the window sees it. Ctrl+S for Apply matches the usual "save without closing" meaning. As far as I know, the standard text components do not bind it, though plugin panels still have to be checked for bindings of their own.

Where the installation happens matters. It has to run after the buttons exist and after mMediator.setReferences, so a very early key stroke cannot click a button whose mediator is not wired yet. I place it directly after setReferences in initialize. The constructor comment about the close operation becomes false as written, so I reword it: the frame still does nothing by itself, and the close request is routed to Cancel.

destroy is the other half. Its purpose is to drop references so the window can be collected. A WindowAdapter registered on the frame and actions in the root pane's maps that reach back into the window are exactly the kind of reference it should clear. I remove the window listener and the three bindings first, before the buttons are detached from the mediator. After that, nothing keyboard or title-bar related can reach a half-dismantled window. Both removals are guarded: mCloseListener is checked for null and cleared, and the root pane is checked for null. Calling destroy twice, or on a window whose initialize failed before installation, stays harmless, as the existing comment promises.

destroy is most likely called from inside a doClick on Cancel or Ok, through the mediator, so the removal can happen while one of my actions is running. That is fine. Removing entries from an InputMap or ActionMap or removing a listener during dispatch does not break the current dispatch. My action does not touch any field after doClick returns, so fields nulled by destroy are never dereferenced afterwards. If a key stroke somehow arrived after destroy, getButton would return null and clickButton would return false.

Here are two concrete cases. Suppose the user clicks the title-bar close box. Today, windowClosing is delivered, the default close operation is DO_NOTHING_ON_CLOSE and no listener exists, so the window stays open and nothing is sent. With the change, the listener calls clickButton on mButtonCancel. Its component is an enabled AbstractButton, so doClick fires, and the mediator handles it exactly as it handles the Cancel click the tests perform. Now suppose the user presses Ctrl+S right after opening, with Apply disabled. Today nothing happens. Afterwards the root pane resolves the stroke to the apply action, which finds the button disabled, returns false and does nothing. The outcome is the same, but now for a stated reason.

If Cancel itself is disabled, the title-bar close still does nothing, as today. I deliberately do not fall back to dispose. That would bypass the mediator and skip the close message and destroy, and it would silently change what callers rely on. Nothing in the existing lines suggests Cancel is ever disabled, so this only keeps the current behaviour for an unlikely case.

Nothing else visible changes. Sizes, bounds, the add order that keeps the background behind the panels, and the tab change listener are untouched. The getters keep returning the same buttons, so the existing window tests keep passing. MainWindowPlugin still constructs the window the same way.

A test should pin down several things. Dispatching a WINDOW_CLOSING WindowEvent to a shown window must have the same effect as clicking Cancel. Escape on the root pane must do the same, and Ctrl+Enter must behave like Ok. Ctrl+S must reach Apply only while that button is enabled. After destroy, the frame must have no window listener left from this class, and the root pane's focused-window input map must no longer contain the three strokes.

@@ -9,13 +9,26 @@
 import lorrevio.utils.localization.LocalizationUtilities;
 import lorrevio.utils.messages.Message;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +72,27 @@
 	/** The buttons y location on the panel */
 	private static final int BUTTONS_Y = 5;
 
+	/** Identifies the ok button for a shortcut */
+	private static final int BUTTON_OK = 0;
+	/** Identifies the cancel button for a shortcut */
+	private static final int BUTTON_CANCEL = 1;
+	/** Identifies the apply button for a shortcut */
+	private static final int BUTTON_APPLY = 2;
+
+	/** The key stroke clicking the ok button. Plain Enter is left to the configuration widgets. */
+	private static final KeyStroke KEY_OK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** The key stroke clicking the cancel button */
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** The key stroke clicking the apply button */
+	private static final KeyStroke KEY_APPLY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	/** The action map key bound to the ok key stroke */
+	private static final String ACTION_OK = "configurationWindow.ok";
+	/** The action map key bound to the cancel key stroke */
+	private static final String ACTION_CANCEL = "configurationWindow.cancel";
+	/** The action map key bound to the apply key stroke */
+	private static final String ACTION_APPLY = "configurationWindow.apply";
+
 	/** The localization object */
 	private Localization mLocalization = null;
 
@@ -75,6 +109,9 @@
 	/** The main tab, containing the global structure of tabs and their parameters */
 	private ConfigurationWindowMainTab mMainTab = null;
 
+	/** The listener turning a close request from the title bar into a click on the cancel button */
+	private WindowAdapter mCloseListener = null;
+
 	/**
 	 * Destroy components references to avoid memory leaks
 	 */
@@ -82,6 +119,26 @@
 	{
 		// Every field is checked for null and then cleared, so calling destroy twice, or on a
 		// window that failed during initialize, does nothing harmful.
+
+		// The close listener and the shortcuts are removed first, so no close request or key
+		// stroke can reach a button while the window is being taken apart.
+		if(mCloseListener != null)
+		{
+			removeWindowListener(mCloseListener);
+			mCloseListener = null;
+		}
+		JRootPane rootPane = getRootPane();
+		if(rootPane != null)
+		{
+			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			inputMap.remove(KEY_OK);
+			inputMap.remove(KEY_CANCEL);
+			inputMap.remove(KEY_APPLY);
+			ActionMap actionMap = rootPane.getActionMap();
+			actionMap.remove(ACTION_OK);
+			actionMap.remove(ACTION_CANCEL);
+			actionMap.remove(ACTION_APPLY);
+		}
 		if(mButtonOk != null)
 		{
 			// Buttons are unhooked from the mediator before the mediator itself is destroyed, so
@@ -156,7 +213,9 @@
 		setLocation((dim.width-WINDOW_WIDTH)/2, (dim.height-WINDOW_HEIGHT)/2);
 		setResizable(false);
 
-		// A close request from the title bar neither hides nor disposes the frame by itself.
+		// A close request from the title bar neither hides nor disposes the frame by itself. It is
+		// routed to the cancel button instead (see installShortcuts), so the mediator closes the
+		// window exactly as it does for a mouse click on Cancel.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		// Initialize dialog
@@ -242,6 +301,10 @@
 		// The mediator receives its references only once the main tab and all three buttons exist.
 		mMediator.setReferences(mMainTab, mButtonOk, mButtonCancel, mButtonApply);
 
+		// Shortcuts and the title bar close are installed only now, so none of them can click a
+		// button before the mediator knows about it.
+		installShortcuts();
+
 		// Set background
 		BackgroundImagePanel background = new BackgroundImagePanel(mLocalization.convertString("background.image").getString(), ImageLoader.SIZE_AUTO);
 		background.setLayout(null);
@@ -251,6 +314,86 @@
 	}
 
 	/**
+	 * Install the keyboard shortcuts and the title bar close handling. Escape clicks the cancel
+	 * button, Ctrl+Enter the ok button and Ctrl+S the apply button, and a close request from the
+	 * title bar clicks the cancel button. Bindings live in the root pane's focused window map, so
+	 * a focused widget that uses the same key stroke keeps it.
+	 */
+	private void installShortcuts()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KEY_OK, ACTION_OK);
+		inputMap.put(KEY_CANCEL, ACTION_CANCEL);
+		inputMap.put(KEY_APPLY, ACTION_APPLY);
+
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(ACTION_OK, new ButtonShortcutAction(BUTTON_OK));
+		actionMap.put(ACTION_CANCEL, new ButtonShortcutAction(BUTTON_CANCEL));
+		actionMap.put(ACTION_APPLY, new ButtonShortcutAction(BUTTON_APPLY));
+
+		mCloseListener = new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// If the cancel button cannot be clicked, the window stays open as before.
+				clickButton(mButtonCancel);
+			}
+		};
+		addWindowListener(mCloseListener);
+	}
+
+	/**
+	 * Return the button identified for a shortcut. The field is read at call time, so a button
+	 * replaced through its setter is the one returned.
+	 * 
+	 * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_APPLY
+	 * @return the current button, or null if there is none
+	 */
+	private WidgetButton getButton(int button)
+	{
+		switch(button)
+		{
+		case BUTTON_OK:
+			return mButtonOk;
+		case BUTTON_CANCEL:
+			return mButtonCancel;
+		case BUTTON_APPLY:
+			return mButtonApply;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Click the given button as if the user had pressed it with the mouse, so the mediator
+	 * receives the same event.
+	 * 
+	 * @param button the button to click, null once the window is destroyed
+	 * @return true if the button was clicked
+	 */
+	private boolean clickButton(WidgetButton button)
+	{
+		if(button == null)
+			return false;
+
+		Component component = button.getComponent();
+		// Only a Swing button can be clicked this way. Anything else is left alone.
+		if(!(component instanceof AbstractButton))
+			return false;
+
+		AbstractButton swingButton = (AbstractButton)component;
+		// A disabled button stays silent, exactly as it does for the mouse.
+		if(!swingButton.isEnabled())
+			return false;
+
+		// The click may destroy the window, so no field is used after it.
+		swingButton.doClick();
+		return true;
+	}
+
+	/**
 	 * Return the JTabbedPane corresponding to the specified type name
 	 * @param type the type name of the plugin associated
 	 * @return the JTabbedPane corresponding to the specified type name
@@ -270,7 +413,7 @@
 	}
 
 	/**
-	 * Set the ok button
+	 * Set the ok button. The Ctrl+Enter shortcut clicks the button set here.
 	 * @param val the ok button
 	 */
 	public void setButtonOk(WidgetButton val)
@@ -288,7 +431,7 @@
 	}
 
 	/**
-	 * Set the cancel button
+	 * Set the cancel button. Escape and the title bar close click the button set here.
 	 * @param val the cancel button
 	 */
 	public void setButtonCancel(WidgetButton val)
@@ -306,7 +449,7 @@
 	}
 
 	/**
-	 * Set the apply button
+	 * Set the apply button. The Ctrl+S shortcut clicks the button set here.
 	 * @param val the apply button
 	 */
 	public void setButtonApply(WidgetButton val)
@@ -340,4 +483,30 @@
 	{
 		mMainTab = val;
 	}
+
+	/**
+	 * A key binding action clicking one of the three window buttons. The button is looked up
+	 * when the key is pressed, so it follows a button replaced through its setter.
+	 */
+	private class ButtonShortcutAction extends AbstractAction
+	{
+		/** The button clicked, one of BUTTON_OK, BUTTON_CANCEL or BUTTON_APPLY */
+		private final int mButton;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_APPLY
+		 */
+		public ButtonShortcutAction(int button)
+		{
+			mButton = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			clickButton(getButton(mButton));
+		}
+	}
 }
